Validating a time-off request with this rule costs far more backend work than it needs to. For every choice, the rule asks again whether it is switched on for the organization and fetches its parameters again, even when most or all choices fall under the same organization. Requests with many choices, such as a long run of single-day entries, pay for these lookups over and over. Each organization should be resolved once per validation. The outcome must stay exactly as it is today: the same violations, the same result for the last violating choice, and the same exceptions.

Inside the loop over `tor.getRequestChoiceList()`, each choice resolves its organization with `ValidationUtil.getOrgIDForEmployeeDuringPeriod`. It then calls `valCache.isValidationRequiredForOrgAndActivity(orgID, "time-off", m_className, activityID)`. When that is true, it gets a `ValidationRuleManager` from `RmManagerFactory.getInstance()` and calls `getValidationRuleParams(orgID, RULE_ID, activityID)`. `activityID` is read once before the loop and `RULE_ID` is a constant. So for a fixed `orgID`, the on/off answer and the parameter map are the same on every pass. The existing comment even says the parameters depend on the organization and the activity.

The cost grows with the number of choices, not with the number of organizations. Most requests have all their choices under one organization. The parameter fetch probably reaches persistent storage or a remote bean, which makes it the expensive part of the pass. The duration arithmetic itself is cheap.

I will keep two local maps for the length of one `validate` call. `requiredByOrg` records the on/off answer per `orgID`, and `paramsByOrg` records the parameter map. The manager is fetched from the factory the first time it is needed and then reused. The organization lookup must still run per choice, because each choice's dates can fall under a different organization. That comment stays true and stays as it is. The comment claiming the parameters are fetched inside the loop for each choice becomes false, so I rewrite it to say they are fetched the first time an organization is seen.

I prefer call-local maps to a field or to storing the answers on `TOValidationCache`. A field would make the validator stateful and could serve stale parameters across requests. I also cannot be sure the rule instance is not shared. Putting new entries on the shared cache would widen that class's contract for one rule's sake. Local maps keep the change contained and leave the results identical.

Consider a request with five choices, all under organization A, with the rule on. Today that costs five on/off checks, five factory lookups and five parameter fetches. With the change it costs one of each. If the choices are split three under A and two under B, today's cost is again five of each. Afterwards it is two on/off checks, two parameter fetches and one factory lookup. If the rule is off for A, neither version ever fetches a manager or parameters for A.

Exceptions and ordering need care. For each organization, the first choice still makes the calls in the same order as before: the on/off check, then the factory if no manager has been fetched yet, then the parameter fetch. Any exception from those calls therefore surfaces at the same point. The unboxing of `MAX_REQUEST_DURATION_VALUE` and `MAX_REQUEST_DURATION_UNIT` stays per choice and unchanged. A missing key still throws a `NullPointerException` on the first choice that reaches it. If `getValidationRuleParams` returns null, the first `get` throws just as it does today, and nothing useful was cached. A null `orgID` is safe as a `HashMap` key and is passed to the backend exactly as before. The cache relies on `ID` having value-based `equals` and `hashCode`, which is probably the case for this datatype. If it is not, lookups simply miss and the code falls back to today's behaviour.

Nothing else has to change. The violation tests, the day-difference branch, and the rule that each violating choice overwrites `result` are untouched. The only new import is `java.util.HashMap`. The `Map` import is already there.

A test should stub the `ValidationRuleManager` and the org lookup and count calls. For a multi-choice request under a single organization, it should check that the on/off check and the parameter fetch each run exactly once. For choices split across two organizations, it should check two calls each. It should also confirm that the returned `ValidationResult` still belongs to the last violating choice. A case with the rule off for one organization should show that no parameters are fetched for it.

@@ -14,6 +14,7 @@
 import com.obritix.ejb.rm.util.DateUtil;
 import com.obritix.ejb.rm.util.RmUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +65,12 @@
     ID orgID = null; 
     TOValidationCache valCache = tor.getCache();
     ID activityID = tor.getRequestSubType();
+    // The activity is the same for every choice, so whether the rule is on and its parameters
+    // depend only on the organization.  They are remembered per orgID for the duration of this
+    // call, so choices that fall under an organization already seen do not look them up again.
+    Map<ID, Boolean> requiredByOrg = new HashMap<ID, Boolean>();
+    Map<ID, Map<String, Integer>> paramsByOrg = new HashMap<ID, Map<String, Integer>>();
+    ValidationRuleManager valMan = null;
     for (Iterator it = tor.getRequestChoiceList().iterator(); it.hasNext(); ) {
       TOChoice c = (TOChoice) it.next();
       // get the orgID based on the date of the choice and the employee id of the requestor and whether this 
@@ -72,12 +79,23 @@
         ValidationUtil.getOrgIDForEmployeeDuringPeriod(tor.getEmployeeID(), c.getStartDate(), c.getEndDate());
       // The rule applies only where the organization found for this choice has it turned on for
       // the request's activity.
-      if (valCache.isValidationRequiredForOrgAndActivity(orgID, 
-          "time-off", m_className, activityID)) {
-        ValidationRuleManager valMan = RmManagerFactory.getInstance().getValidationRuleManager();
-        // Parameters depend on the organization and activity, so they are fetched inside the loop
-        // for each choice.
-        Map<String, Integer> ruleParams = valMan.getValidationRuleParams(orgID, RULE_ID, activityID);
+      Boolean required = requiredByOrg.get(orgID);
+      if (required == null) {
+        required = Boolean.valueOf(valCache.isValidationRequiredForOrgAndActivity(orgID, 
+            "time-off", m_className, activityID));
+        requiredByOrg.put(orgID, required);
+      }
+      if (required.booleanValue()) {
+        // Parameters depend on the organization and activity; they are fetched the first time an
+        // organization is seen and reused for later choices under the same organization.
+        Map<String, Integer> ruleParams = paramsByOrg.get(orgID);
+        if (ruleParams == null) {
+          if (valMan == null) {
+            valMan = RmManagerFactory.getInstance().getValidationRuleManager();
+          }
+          ruleParams = valMan.getValidationRuleParams(orgID, RULE_ID, activityID);
+          paramsByOrg.put(orgID, ruleParams);
+        }
         // Both keys must be present: a missing entry makes unboxing throw a NullPointerException.
         int duration = ruleParams.get(MAX_REQUEST_DURATION_VALUE);
         int unit = ruleParams.get(MAX_REQUEST_DURATION_UNIT);
